When a user links two people with addPull, the view model shows the outcome only in a dialog. The screen cannot tell whether the pair was linked, was already linked, was refused by the server or failed to go through, so it cannot react.

The view model should also expose the outcome as observable state, as it does for detail. That state should say which pair it concerns, which of the four cases applies and which text the user saw. An earlier outcome must be cleared when a new request starts. Dialog texts and existing addPull calls must stay as they are.

The addPull function returns nothing, and the end of its request exists only as a call to DialogHelper.oneLineDialog. The onPostExecute callback reads Code from the answer, picks one of three texts and shows it, while onErrorExecute shows a fourth text. After that the information is gone. The class already has a pattern for handing results to the screen, because detail is a MutableLiveData that anyone can observe, but addPull does not follow it.

This matters because the activity is the part that knows what should happen next. After a successful link it may want to clear the chosen person, and after an already linked pair it may want to open the picker again. At present it could only guess, because the meaning of the code is worked out inside an anonymous GHttpTask subclass and never leaves it. OtherActivity calls addPull in two places as a plain statement, so the new information has to arrive through a separate channel and those calls must keep compiling unchanged.

I therefore add a pullOutcome LiveData beside detail and keep the dialog. Moving the dialog into the activity would be the cleaner split in theory, but then every current call would silently lose its message until the activity observed the new state. A callback parameter on addPull is another option, but it would hold on to the caller across configuration changes, whereas a LiveData observer is tied to a lifecycle. Publishing in addition to showing the dialog is the compatible step, and it leaves the dialog free to move later.

The published value is a small PullOutcome class that carries self, nself, a PullStatus and a message. I include the two people because requests can overlap: if two calls are running, the later answer replaces the earlier one, and the observer needs to see which pair it belongs to. I keep self as the UserInfo that was passed in and do not copy its userID, so the outcome refers to exactly what the caller supplied. The status is an enum with LINKED, ALREADY_LINKED, REFUSED and FAILED, so that the screen never has to compare server codes or Chinese text.

The reading of the answer moves into readPull, which turns the JSONObject into a PullOutcome and touches no UI. The order of the checks stays the same, with A00004 tested before A00029 and everything else treated as a refusal. Showing and publishing sit together in reportPull, which both onPostExecute and onErrorExecute call. That way no ending can show a dialog without also publishing a value, and the dialog call exists once instead of four times.

Every text today starts with a line break, which is layout for the dialog and not part of the message. I add that break in reportPull and store the bare text in message. Suppose Code is A00029: the present lines show the line break followed by 已经有人为他们牵过线了，换一个人试试吧! and nothing else happens. The new lines show the same string and then set pullOutcome to an ALREADY_LINKED outcome whose message is that text without the break.

For a second example, take a Code of A00010 with OtherData set to "not allowed". Neither contains check matches, so the dialog shows a line break and "not allowed", both now and afterwards, and the new lines also publish REFUSED with the message "not allowed". If OtherData is absent, the present concatenation shows the word null after the break. Declaring message as a nullable String keeps that dialog text identical, and it lets an observer see that the server gave no reason.

LiveData keeps its last value, which brings one trap. If pullOutcome still held LINKED from a previous pair, an activity that is recreated while a new request is running would receive that old value and could take it for the new one. So addPull sets pullOutcome to null before it builds the request, and the type is nullable to say so openly. Observers must therefore accept null, which means that no outcome has arrived yet. A recreated activity also receives a finished outcome again, so one that performs a one-time action should remember that it has handled it. The setValue call needs the main thread, which is probably already where addPull is called, since it takes a FragmentActivity and is driven from a screen.

In reportPull I show the dialog first and publish second. An observer may well leave the screen on LINKED, and if it ran first, the dialog would be opened on an activity that is already finishing. There is one more ordering to keep in mind: super.onPostExecute probably decides when onErrorExecute runs. If both callbacks fire for one request, the user sees two dialogs today, and the observer will likewise receive FAILED followed by the outcome that was read from the answer. The cast to JSONObject still throws for a null result, as it does now.

Tests should pin down the mapping first: a Code containing A00004, one containing A00029 and one containing neither should give LINKED, ALREADY_LINKED and REFUSED, each with the expected message. They should also check that the error callback publishes FAILED, that a second addPull call sets the value to null before its answer arrives, and that self and nself in the outcome match the arguments. Finally, the string handed to the dialog should still begin with the line break. The comment at the top of the file says that the outcome does not go through LiveData, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Sends two kinds of POST request through anonymous GHttpTask subclasses, each set up with
  * parameters and POST mode in an apply block before excute is called. loadDetail posts a user ID
  * and publishes the parsed GuanxilianBean through the detail LiveData. addPull posts the caller's
- * credentials plus two user IDs and reports the outcome directly in a one-line dialog, not through
- * LiveData.
+ * credentials plus two user IDs, shows the outcome in a one-line dialog and then publishes it
+ * through the pullOutcome LiveData.
  */
 package cc.kl.com.Activity.qianxian
 
@@ -28,6 +28,8 @@
 class OtherActivityVM :ViewModel(){
     val result: MutableLiveData<XRenListBean> = MutableLiveData<XRenListBean>()
     val detail=MutableLiveData<GuanxilianBean>()
+    // How the latest addPull request ended, or null as long as no outcome has arrived for it.
+    val pullOutcome = MutableLiveData<PullOutcome?>()
     public fun  loadDetail(baseContext: Context,userID: Int){
         // Each call starts its own request, and the value it delivers replaces whatever detail
         // held before.
@@ -46,26 +48,15 @@
 
     }
     public fun addPull(baseContext: FragmentActivity, self: UserInfo,nself:Int){
+        // LiveData keeps its last value, so the outcome of an earlier pair is cleared here and
+        // cannot be taken for the outcome of this one.
+        pullOutcome.setValue(null)
         object: GHttpTask<JSONObject>(baseContext, HttpConstants.getNewHttpAddress("/api/app/helppull/AddPull"),JSONObject::class.java){
             override fun onPostExecute(result: Any?) {
                 super.onPostExecute(result)
                 // The cast throws if the result is null or not a JSONObject.
                 result as JSONObject
-                val code = result.getString("Code")
-                // A Code containing A00004 means success, one containing A00029 means the pair was
-                // already linked, and any other code shows the server's OtherData text.
-                if (code.contains("A00004")) {
-                    cc.kl.com.Dialog.DialogHelper.oneLineDialog(baseContext, "\n牵线成功了！")
-
-                } else {
-                    if (result.getString("Code").contains("A00029")) {
-                        DialogHelper.oneLineDialog(baseContext, "\n已经有人为他们牵过线了，换一个人试试吧!")
-
-                    } else {
-                        cc.kl.com.Dialog.DialogHelper.oneLineDialog(baseContext, "\n" + result.getString("OtherData"))
-
-                    }
-                }
+                reportPull(baseContext, readPull(self, nself, result))
             }
 
             /**
@@ -77,7 +68,7 @@
 
             override fun onErrorExecute() {
                 super.onErrorExecute()
-                cc.kl.com.Dialog.DialogHelper.oneLineDialog(baseContext, "\n你输入的ID号不对呀！")
+                reportPull(baseContext, PullOutcome(self, nself, PullStatus.FAILED, "你输入的ID号不对呀！"))
 
             }
         }.apply {
@@ -93,4 +84,37 @@
         }
     }
 
+    private fun readPull(self: UserInfo, nself: Int, answer: JSONObject): PullOutcome {
+        val code = answer.getString("Code")
+        // A Code containing A00004 means success, one containing A00029 means the pair was
+        // already linked, and any other code carries the server's OtherData text.
+        return when {
+            code.contains("A00004") ->
+                PullOutcome(self, nself, PullStatus.LINKED, "牵线成功了！")
+            code.contains("A00029") ->
+                PullOutcome(self, nself, PullStatus.ALREADY_LINKED, "已经有人为他们牵过线了，换一个人试试吧!")
+            else ->
+                PullOutcome(self, nself, PullStatus.REFUSED, answer.getString("OtherData"))
+        }
+    }
+
+    private fun reportPull(baseContext: FragmentActivity, outcome: PullOutcome) {
+        // The dialog comes first because an observer may leave the screen.
+        DialogHelper.oneLineDialog(baseContext, "\n" + outcome.message)
+        pullOutcome.setValue(outcome)
+    }
+
+    enum class PullStatus {
+        LINKED,
+        ALREADY_LINKED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * The end of one addPull request for the pair self and nself. The message is the text shown
+     * to the user, and it is null if the server refused without giving a reason.
+     */
+    class PullOutcome(val self: UserInfo, val nself: Int, val status: PullStatus, val message: String?)
+
 }
